In the order list, a tap on a row or on its cancel button is resolved by the position the row had when it was last bound. If the data set changes before that row is bound again, the tap reports a different order, or fails because the position no longer exists. For a cancel button that means acting on the wrong order.

Both taps should always report the order the row is displaying, even when the data set has moved on since. Scrolling should also stop creating new click handlers every time a row is bound. The listener contract and existing callers stay as they are.

Today onBindItemViewHolder does two jobs. It shows an item by handing getDataSet().get(position) to the binding, and it installs two fresh click listeners that capture position. The item shown is read at bind time, but the item reported is read at tap time, with getDataSet().get(position) evaluated again inside onClick. Those two reads agree only while the data set keeps the same item at that position as when the row was bound, and nothing in these lines ensures that.

The gap is real because RecyclerView does not rebind every row after every change. When a removal is announced with notifyItemRemoved, the rows below it slide up but keep their existing binding, so their captured positions are one too high. Even with a full refresh there is a short interval between the list changing and the next layout pass in which the old rows are still on screen and can be tapped. I still have to check how the base adapter announces changes, but the handlers should not depend on that answer.

Take a data set of orders A, B and C. The row for B is bound with position 1. Now A is removed and that row is not rebound, so the list is B, C. Tapping cancel on the row that reads B evaluates get(1) under the present lines, and onCancelClick receives C. With the item kept by the row itself, the same tap hands over B. If instead the list is emptied while the row is still visible, the present handler calls get(1) on an empty list, which for an ordinary list throws an IndexOutOfBoundsException; afterwards the tap still reports B.

The cure is to make the row own the item it displays. ViewHolder gets a vo field and a bind method that stores the item and passes the same reference to binding.setVo, so what is drawn and what is reported come from a single assignment. The click handlers then read viewHolder.vo at tap time. They no longer need a position, so they can be installed once in onCreateItemViewHolder instead of on every bind. A recycled holder is correct without further work, because binding it to another order replaces the field that its existing handlers read.

The obvious alternative is asking the holder for its current adapter position when tapped. That follows removals, but it brings its own trouble: the position can be unavailable while a change is pending, and the name onBindItemViewHolder suggests that the base class probably wraps item rows among others such as a header, in which case an adapter position would not be an index into getDataSet(). A smaller alternative is to capture the item in a final local inside the bind method. That would report the right order, yet it would go on allocating two listeners for every bind during scrolling, and the row would still have no record of what it shows. I prefer the holder version for those two reasons.

The adapter's listener field needs care once the wiring moves to creation time. The handlers must keep reading it when the tap happens, not copy it when the row is made, so that a setListener call after rows exist still takes effect, and so that a tap with no listener is still ignored. Keeping the wiring in a method of the adapter makes that natural. MyOrderListActivity calls setListener right after constructing the adapter and implements both callbacks, so nothing changes for it beyond receiving the displayed order.

One consequence is deliberate. If a refresh replaces an order with a newer object and the row has not been rebound yet, a tap reports the older object, the one on screen. That seems right for a cancel action, since the user is deciding on what they can read. Once the row is rebound, the newer object is reported.

Moving the wiring also assumes that nothing else replaces the click listener on container or cancelBtn during a bind. Today the listeners are set again each time, which would hide such interference. The base adapter probably leaves them alone, but if container turns out to be the root view, I want to check that it sets no item click of its own there. The public binding field and the ViewHolder constructor keep their form, and the comments about handlers capturing a bind-time position have to go, because they would become false.

A test should bind a holder to B in a list of A, B and C, remove A without rebinding, tap each target and expect B from the matching callback only. It should then empty the list and expect B again, with no exception. Rebinding the same holder to C and tapping should give C, which pins down recycling. A last case sets the listener after the holder is created and expects the tap to reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds the base adapter's MyResVO data set into res_my_order_list_item rows. Each row has two tap
- * targets, the whole container and a cancel button. Both report the row's item to one
- * OnClickListener, through onItemClick and onCancelClick.
+ * targets, the whole container and a cancel button. Both are wired once, when the row is created,
+ * and report the item the row is showing to one OnClickListener, through onItemClick and
+ * onCancelClick.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -31,30 +32,34 @@
         ResMyOrderListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_my_order_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        wireTapTargets(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Both handlers capture the bind-time position and fetch the item from the data set only
-        // when tapped.
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getDataSet().get(position));
+    }
+
+    /**
+     * Wires both tap targets of a new row. The handlers live as long as the row does, so they read
+     * the holder's item and the adapter's listener only when tapped. That keeps them right after the
+     * row is recycled, after the data set changes and after a later setListener call.
+     */
+    private void wireTapTargets(final ViewHolder viewHolder) {
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(getDataSet().get(position));
+                if (listener != null) listener.onItemClick(viewHolder.vo);
             }
         });
         // The cancel button has its own listener, so tapping it calls onCancelClick.
         viewHolder.binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancelClick(getDataSet().get(position));
+                if (listener != null) listener.onCancelClick(viewHolder.vo);
             }
         });
-
-        viewHolder.binding.setVo(getDataSet().get(position));
-        viewHolder.binding.executePendingBindings();
     }
 
     public void setListener(OnClickListener listener) {
@@ -63,7 +68,8 @@
 
     /**
      * One listener receives both callbacks, so an implementation must handle the row tap and the
-     * cancel tap.
+     * cancel tap. Both receive the item the tapped row is showing, even if the data set has changed
+     * since that row was bound.
      */
     public interface OnClickListener {
         void onItemClick(MyResVO vo);
@@ -73,9 +79,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResMyOrderListItemBinding binding;
+        // The item on display, which is also the one a tap reports.
+        private MyResVO vo;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the item in this row and keeps it for the tap handlers.
+         */
+        void bind(MyResVO vo) {
+            this.vo = vo;
+            binding.setVo(vo);
+            binding.executePendingBindings();
+        }
     }
 }
